Every change to the comment list of the post detail screen currently means handing the adapter a whole new list, which refreshes every row. Loading earlier comments, expanding a "load more" placeholder into its child comments, adding a freshly posted reply or deleting a comment all flash the full list and lose item animations. Toggling the "load earlier" bar on the post refreshes all comment rows too. The adapter should accept these changes one at a time and refresh only the affected rows. Taps on rows that moved must still report the right comment.

Today the adapter has one way to change its comments. `setComments` clears `commentList`, copies the new entries in and calls `notifyDataSetChanged`. The presenter uses it that way. It builds `loadPreCommentArray` and passes the whole array, then calls `setShowLoadMore`, and that call ends in `notifyDataSetChanged` as well. Every small change to the thread therefore rebinds the post row and every comment row. RecyclerView cannot animate an insertion or removal it was never told about, so there are no animations either.

The need is clear from what the screen does. There is a load-more placeholder row: a `Comments` entry whose message equals `R.string.load_more_pre_child_text`. There is a "load earlier comments" bar on the post row. There are reply actions. Each of these leads to a local change in the list, such as a few entries inserted at the top, one placeholder swapped for several children, or one entry appended or dropped. The adapter should offer operations that match those shapes and notify only the rows they touch.

A full rebind has one useful side effect, and I must not lose it. The comment listeners capture the comment index they were bound with. `onCommentRowClicked`, `onChildContextLinkClicked`, `onContextTextClicked`, `onReplyClicked`, `onCommentContextTextClicked` and `onLoadMoreClicked` all close over the `position` parameter of `bindCommentHolder`, and `bindCommentRow` in the base class receives that same index. Suppose I insert rows with `notifyItemRangeInserted` alone. RecyclerView moves the existing holders below the insertion point without binding them again, and their lambdas keep the old index.

Here is a concrete case. There is a post and four comments c0, c1, P, c3, with the placeholder P at comment index 2. The holder for c3 was bound with comment index 3. If P is replaced by three children a, b, c and only the insertion is announced, the list becomes c0, c1, a, b, c, c3. A tap on c3 then runs `notifyReplyListener(news, 3)`, which reads `commentList.get(3)`, and that is b. The reply dialog would open for the wrong comment.

I could switch every listener to read `getAdapterPosition()` at click time instead of capturing the index. But the base class's `bindCommentRow` wires its own listeners from the index it is given, and that class stays as it is. So the listeners in this file would be fixed while the base class's listeners would still report stale indices. It is more reliable to keep capturing and to rebind exactly the rows whose comment index moved. RecyclerView still animates the inserted or removed rows, and then the shifted tail gets a `notifyItemRangeChanged`. I put this in one private helper that rebinds from a given comment index to the end of `commentList`. Each new operation that shifts comments calls it with the first index that moved. In the example that is comment index 5, so adapter row 6 with a count of 1.

The row arithmetic is scattered today. `getItemViewType` and `onCreateViewHolder` both use a bare 0, and the comment in `getItemViewType` asks the two to agree. `onBindViewHolder` subtracts 1 by hand. I give the post view type a name, `ITEM_POST_VIEW`, and the post row count a name, `POST_ROW_COUNT`. I add two small converters, `toCommentIndex` and `toAdapterPosition`. `onBindViewHolder` and all the new operations use them, so the offset is written in one place. Adapter row 3 still binds comment 2 and row 0 is still the post. I keep `getItemCount` as `timelineList.size() + commentList.size()` because it already gives the right number for the single post that `replaceTimeline` leaves. Changing it would change what `view.showCount` receives.

The placeholder test is also inline in `bindCommentHolder`. The new replace operation needs exactly the same test, so I move it into `isLoadMorePlaceholder` and use it in both places. It keeps the expression `comment.getMessage().equals(...)` unchanged, so a comment with a null message fails exactly as it does today.

Now the operations themselves. `prependComments` inserts earlier comments at index 0. It announces an inserted range starting at row 1 and rebinds everything after the new block. `appendComment` adds at the end and announces one inserted row. Nothing shifts, so nothing else needs a rebind. `insertComment` places one entry at a given comment index. The index may equal the current size, which means the end. It rebinds from the next index on. `removeComment` removes and returns the entry, or returns null for an index out of range, and then rebinds the tail. `updateComment` replaces one entry in place and announces only that row. `replaceLoadMorePlaceholder` is the most involved. It refuses an index out of range or an entry that is not a placeholder and returns false, so a caller holding a stale index changes nothing. Otherwise it removes the placeholder and inserts the loaded children in its place.

For the notifications in the replace case I treat the old placeholder row as the first loaded child. That row is announced as changed, the rest as inserted after it, and the tail is rebound only if the count actually moved. With the example, P sits at adapter row 3. Row 3 is changed, rows 4 and 5 are inserted, and the item count goes from 5 to 7. c3 moves from row 4 to row 6 and is rebound there with comment index 5. If the load returns nothing, the placeholder row is announced as removed and the rows after it are rebound. The item count drops from 5 to 4, and c3 is rebound at comment index 2.

`setShowLoadMore` only affects the post row's `preLoadContainer`. It now returns early when the value has not changed. Otherwise it announces a change for row 0, and only while a post is present, because with an empty `timelineList` there is no post row to notify. The presenter calls `setComments` and then `setShowLoadMore`. The full refresh from `setComments` still rebinds the post row in that flow, so the bar shows the right state whether or not the flag changed.

Some things stay exactly as they are. `setComments` still copies into the same list instance, so `getComments` keeps returning one object, and the new operations mutate that same instance. `setIndex`, `replaceTimeline`, what the binding code does and all listener signatures are untouched. The new methods take typed `List<Comments>` arguments, so `java.util.List` has to be imported. The class's existing public names keep their meaning.

There is one assumption, and getItemCount already relies on it: comment rows start at row 1 because `timelineList` holds exactly one post. If the new operations are used before `replaceTimeline`, they would announce rows shifted by one from what `getItemCount` reports. In practice the post row would crash on bind anyway in that state, so I document the assumption rather than add a fallback.

Tests should pin down the notifications and the indices they leave behind. After `replaceLoadMorePlaceholder(2, [a, b, c])` on c0, c1, P, c3, `getItemCount` must be 7. A bound row 6 must report comment index 5, meaning c3, through `notifyReplyListener`. A call on an index that is not a placeholder must return false and leave the list unchanged. `prependComments` with two entries must make the old first comment appear at row 3 and must still report it correctly when tapped. `removeComment(-1)` and `removeComment(size)` must return null and leave the list unchanged. Calling `setShowLoadMore(true)` twice must not rebind row 0 the second time.

@@ -21,13 +21,19 @@
 import com.norladex.communityPlus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import logging.Logger;
 
 public class TimelineCommentAdapter extends BaseTimelineAdapter {
 
+  private static final int ITEM_POST_VIEW = 0;
   private static final int ITEM_COMMENT_VIEW = 1;
+  /**
+   * Number of adapter rows in front of the first comment; row 0 is the post.
+   */
+  private static final int POST_ROW_COUNT = 1;
   private ArrayList<Comments> commentList = new ArrayList<>();
   private boolean isShowLoadMore;
   private Context context;
@@ -46,11 +52,17 @@
   }
 
   /**
-   * Notifies so that the post row shows or hides its preLoadContainer on the next bind.
+   * Rebinds only the post row so that it shows or hides its preLoadContainer; comment rows keep
+   * their state. Nothing is notified when the value does not change.
    */
   public void setShowLoadMore(boolean isShowMore){
+    if (this.isShowLoadMore == isShowMore) {
+      return;
+    }
     this.isShowLoadMore = isShowMore;
-    notifyDataSetChanged();
+    if (!timelineList.isEmpty()) {
+      notifyItemChanged(0);
+    }
   }
 
   /**
@@ -72,9 +84,9 @@
   @Override
   public int getItemViewType(int position) {
     // The first row is the post itself, all following rows are comments
-    if (position == 0) {
-      // The value 0 must match the check in onCreateViewHolder.
-      return 0;
+    if (position < POST_ROW_COUNT) {
+      // ITEM_POST_VIEW must match the check in onCreateViewHolder.
+      return ITEM_POST_VIEW;
     } else {
       return ITEM_COMMENT_VIEW;
     }
@@ -93,19 +105,115 @@
     return commentList;
   }
 
+  /**
+   * Inserts earlier comments in front of the current ones, for example when older comments are
+   * loaded for the post. Only the new rows are inserted; the rows after them are bound again.
+   */
+  public void prependComments(List<Comments> earlierComments) {
+    if (earlierComments == null || earlierComments.isEmpty()) {
+      return;
+    }
+    commentList.addAll(0, earlierComments);
+    notifyItemRangeInserted(toAdapterPosition(0), earlierComments.size());
+    notifyCommentsShifted(earlierComments.size());
+  }
+
+  /**
+   * Adds one comment after the current ones, for example a comment that was just posted.
+   */
+  public void appendComment(Comments comment) {
+    if (comment == null) {
+      return;
+    }
+    commentList.add(comment);
+    notifyItemInserted(toAdapterPosition(commentList.size() - 1));
+  }
+
+  /**
+   * Inserts a comment at the given comment index, for example a reply placed right after the
+   * comment it answers. The index may equal the number of comments to add at the end.
+   */
+  public void insertComment(int commentIndex, Comments comment) {
+    if (comment == null || commentIndex < 0 || commentIndex > commentList.size()) {
+      return;
+    }
+    commentList.add(commentIndex, comment);
+    notifyItemInserted(toAdapterPosition(commentIndex));
+    notifyCommentsShifted(commentIndex + 1);
+  }
+
+  /**
+   * Replaces the comment at the given comment index and rebinds only its row.
+   */
+  public void updateComment(int commentIndex, Comments comment) {
+    if (comment == null || commentIndex < 0 || commentIndex >= commentList.size()) {
+      return;
+    }
+    commentList.set(commentIndex, comment);
+    notifyItemChanged(toAdapterPosition(commentIndex));
+  }
+
+  /**
+   * Removes the comment at the given comment index and returns it, or returns null if the index
+   * is out of range.
+   */
+  public Comments removeComment(int commentIndex) {
+    if (commentIndex < 0 || commentIndex >= commentList.size()) {
+      return null;
+    }
+    final Comments removed = commentList.remove(commentIndex);
+    notifyItemRemoved(toAdapterPosition(commentIndex));
+    notifyCommentsShifted(commentIndex);
+    return removed;
+  }
+
+  /**
+   * Replaces the load-more placeholder at the given comment index with the child comments loaded
+   * for it. An empty or null list only removes the placeholder. Returns false, and changes
+   * nothing, if the index is out of range or the entry there is not a placeholder.
+   */
+  public boolean replaceLoadMorePlaceholder(int commentIndex, List<Comments> loadedComments) {
+    if (commentIndex < 0 || commentIndex >= commentList.size()) {
+      return false;
+    }
+    if (!isLoadMorePlaceholder(commentList.get(commentIndex))) {
+      return false;
+    }
+    commentList.remove(commentIndex);
+    final int loadedCount = loadedComments == null ? 0 : loadedComments.size();
+    if (loadedCount > 0) {
+      commentList.addAll(commentIndex, loadedComments);
+    }
+
+    final int adapterPosition = toAdapterPosition(commentIndex);
+    if (loadedCount == 0) {
+      notifyItemRemoved(adapterPosition);
+    } else {
+      // The placeholder row becomes the first loaded comment, the others are inserted after it.
+      notifyItemChanged(adapterPosition);
+      if (loadedCount > 1) {
+        notifyItemRangeInserted(adapterPosition + 1, loadedCount - 1);
+      }
+    }
+    if (loadedCount != 1) {
+      notifyCommentsShifted(commentIndex + loadedCount);
+    }
+    return true;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (position == 0) {
       bindTimelineHolder(holder, position);
     } else {
       // Shifts the row to a comment index: row 3 binds comment 2.
-      bindCommentHolder(holder, position - 1);
+      bindCommentHolder(holder, toCommentIndex(position));
     }
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (viewType == 0) {
+    if (viewType == ITEM_POST_VIEW) {
       return new TimelineDetailViewHolder(parent);
     } else {
       View view =
@@ -118,6 +226,21 @@
   @Override
   public int getTimelinePosition(int position) {
     return position;
+  }
+
+  /**
+   * Converts an adapter row after the post row into an index into commentList. Like
+   * getItemCount, this assumes timelineList holds the single post.
+   */
+  private int toCommentIndex(int adapterPosition) {
+    return adapterPosition - POST_ROW_COUNT;
+  }
+
+  /**
+   * Converts an index into commentList into the adapter row that shows it.
+   */
+  private int toAdapterPosition(int commentIndex) {
+    return commentIndex + POST_ROW_COUNT;
   }
 
   private void bindTimelineHolder(RecyclerView.ViewHolder holder, int position) {
@@ -144,7 +267,7 @@
     final Comments comment = (Comments) getComments().get(position);
 
     // If needs to load more comments
-    if (comment.getMessage().equals(context.getString(R.string.load_more_pre_child_text))) {
+    if (isLoadMorePlaceholder(comment)) {
       commentViewHolder.commentContainer.setVisibility(View.GONE);
       commentViewHolder.loadMoreRelativeLayout.setVisibility(View.VISIBLE);
       commentViewHolder.loadMoreRelativeLayout.setOnClickListener(
@@ -256,4 +379,24 @@
   public boolean isShowLoadMore() {
     return isShowLoadMore;
   }
+
+  /**
+   * A load-more placeholder is a comment whose message is the load-more text; it stands for child
+   * comments that have not been loaded yet.
+   */
+  private boolean isLoadMorePlaceholder(Comments comment) {
+    return comment.getMessage().equals(context.getString(R.string.load_more_pre_child_text));
+  }
+
+  /**
+   * Rebinds every comment row from the given comment index to the end. The listeners of a comment
+   * row keep the comment index it was bound with, so rows whose index moved must be bound again or
+   * their taps would report a neighbouring comment.
+   */
+  private void notifyCommentsShifted(int fromCommentIndex) {
+    final int count = commentList.size() - fromCommentIndex;
+    if (count > 0) {
+      notifyItemRangeChanged(toAdapterPosition(fromCommentIndex), count);
+    }
+  }
 }
